Turning the day's love switch off deletes every record of that day and saves the empty result immediately. A single stray tap can therefore wipe a whole day of entries without warning. Please make switching off ask first, stating how many records are about to go. Only an explicit yes should delete and save. Declining, or closing the question in any other way, must leave the records alone and the switch on. If the day's data is loaded again while the question is open, the question should disappear unanswered. Switching on should work as it does now.

The switch on this panel does two very different things depending on the data. When hasLove is false, a tap goes to showLoveAddDialog(-1), which asks for a new record and changes nothing by itself. When hasLove is true, the same tap runs cleanLoveList, sets the love value to 0, sets hasLove to false, calls updateSwitch and then saveRecord. So one direction is harmless and the other is destructive, and they sit under the same small control.

What makes the destructive direction worse is that it saves straight away. The handler offers no step between the tap and saveRecord, so by the time the user sees the switch go off, the emptied list is already on its way to storage. A day can hold several records, each typed in through a dialog, and nothing in the two handlers offers them back.

Take a day with three records. Under the present lines a tap on the switch finds hasLove true, the list goes from three entries to none, hasLove becomes false and the empty day is saved, all in one call. Under the new lines the same tap leaves the three entries where they are and shows the message 关闭后将清空当天的3条记录，确定要清空吗？ with the buttons 取消 and 清空. Only 清空 performs the steps that used to run at once, in the same order. With 取消 the list still has three entries and nothing is saved.

On a day with no records, hasLove is false and the tap still ends in showLoveAddDialog(-1), with no question in front of it. There is nothing to lose there, and an extra step would only slow down the most common use of the switch.

I considered an undo instead: clear at once as today, keep the old list aside and offer to restore it. That needs a copy of the list that outlives the save, a second save to put it back, and a rule for what happens when another day is loaded in between. Asking before touching anything avoids all of that, because the model stays correct the whole time the question is open. The platform's AlertDialog is enough for two buttons and one sentence, so I don't want a new dialog class or layout for it.

The same toggle logic stands twice, in onCheckedChanged and in onSwitchButtonCheck, and a confirmation added to only one of them would leave the other still deleting silently. I therefore let both go through a single private method, toggleLove, which holds the choice between asking and adding. The deletion itself moves to clearLove, reached only from the positive button. The comments above the two handlers describe immediate clearing, so they have to change as well, and so does the class description at the top, which counts every switch toggle among the things that change the list.

The visual state of the switch needs some care. The widget probably flips itself when tapped, so while the question is open it could show off although the records still exist. The class description says updateSwitch is what makes the switch match the data, so I call it before asking, with hasLove still true. I call it again when the dialog closes, in case the widget completes its own flip only after the callback returns.

For that second call I prefer a dismiss listener to handlers on the individual buttons. The dialog can be closed with 取消, with the back key or with a touch outside it, and a dismiss listener covers every one of these. It also runs after 清空, where hasLove is already false, so it merely repeats the off state. I set it on the created dialog rather than on the builder, because the builder's version of that method only arrived in API level 17 and I don't know the minimum level this app supports.

Calling updateSwitch from inside a switch callback is not new, since both handlers do it today after clearing. What is new is doing it while hasLove is true. If setting the state programmatically fired the callback again, this would loop back into the question. The code-driven refreshes already need a quiet setter, because otherwise refreshing a day with records would delete them, so I expect it to be silent, but it is worth checking once on a device.

Because the question now stays open for a while, the data can change underneath it. onRecordEvent with code 1000 replaces the list with the fetched one. If a question about three records were still showing and five came in, the count would be wrong, and 清空 would delete entries the user was never asked about. So that branch closes any open question before it reads the event. Events with other codes leave the question alone.

The same goes for fillData, which derives hasLove from the list again and redraws the panel. It probably also runs after the panel has been given another day's recordModel. Since clearLove works on whatever recordModel is current, an answer meant for one day must not land on the next. Closing the question as the first step of fillData settles this. I assume every replacement of recordModel is followed by fillData, and that still has to be checked in the base class.

Closing the dialog this way does not count as a yes: the positive button's listener only runs on a click. The dismiss listener does run, and calls updateSwitch with whatever hasLove holds by then. Both places settle hasLove afresh from the new data, so the late call shows the right state. Two quick taps are covered too, as confirmClearLove closes an earlier question before creating its own and never stacks two.

Showing a dialog can fail, for instance when the activity is already finishing. I wrap the creation and display in the same catch with printStackTrace that the file uses elsewhere. The failure is on the safe side: updateSwitch has run, nothing has been cleared, and the user can tap again. LoveAddCallback keeps working as before, since the saveRecord, updateSwitch and sortAndShowDialog methods it calls on the panel keep their names and signatures.

A test should start with three records and toggle the switch through each of the two callbacks. It should check that the list still has three entries and that no save has happened while the question is open. Declining and pressing back must keep that state with the switch on, and accepting must empty the list and save once. Two further cases deserve pinning: a code 1000 event arriving while the question is open must close it and keep the fetched records, and toggling an empty day must go directly to the add dialog.

@@ -2,13 +2,16 @@
  * Calendar panel for the day's love records. It shows up to four overlapping method icons, a
  * switch and a summary text, and opens dialogs to list, add or edit records. fillData first sets
  * visibility through YouthModeSettings, then derives hasLove from the record list and redraws the
- * icons and the switch. Switch toggles, add callbacks and the code 1000 event all change
- * recordModel's love list and hasLove, then save through updateRecord and call updateSwitch so the
- * switch matches the data.
+ * icons and the switch. Switching on opens the add dialog, and switching off asks for confirmation
+ * before the day's records are deleted. A confirmed switch-off, add callbacks and the code 1000
+ * event all change recordModel's love list and hasLove, then save through updateRecord and call
+ * updateSwitch so the switch matches the data.
  */
 package com.velnenex.calendar.util.panel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -60,6 +63,10 @@
     LoveRecordDialog loveDialog = null;
 
     boolean pendingFlag = false;
+    /**
+     * Question shown before the switch deletes the day's records; null while none has been asked.
+     */
+    private AlertDialog clearDialog = null;
     /**
      * Order used by sortAndShowDialog when sorting the list before it goes to the dialog.
      */
@@ -180,6 +187,63 @@
         }
     }
 
+    /**
+     * Shared by both switch callbacks: with records present it asks before deleting them, without
+     * records it opens the add dialog and leaves the data unchanged.
+     */
+    private void toggleLove() {
+        if (hasLove) {
+            confirmClearLove();
+        } else {
+            // -1 asks the add dialog for a new record rather than an edit.
+            showLoveAddDialog(-1);
+        }
+    }
+
+    private void confirmClearLove() {
+        // Nothing is deleted yet, so the switch stays on while the question is open.
+        updateSwitch();
+        dismissClearDialog();
+        try {
+            int count = recordModel.getLoveList().size();
+            clearDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("关闭后将清空当天的" + count + "条记录，确定要清空吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearLove();
+                        }
+                    })
+                    .create();
+            // Runs however the question is closed, so the switch always ends up matching hasLove.
+            clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    updateSwitch();
+                }
+            });
+            clearDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearLove() {
+        recordModel.cleanLoveList();
+        recordModel.setmLove(0); // 把数据清空
+        hasLove = false;
+        updateSwitch();
+        saveRecord();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+    }
+
     public void showLayout() {
         parentView.setVisibility(View.VISIBLE);
     }
@@ -199,6 +263,9 @@
     }
 
     public void fillData() {
+        // An open question refers to the data shown before this refresh, so it is withdrawn.
+        dismissClearDialog();
+
         // Visibility is decided first, then hasLove is derived from the list before the icons and
         // the switch are redrawn.
         checkLoveRecord();
@@ -218,18 +285,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // The toggle ignores isChecked. With records present it clears them and saves at once;
-        // without records it opens the add dialog and leaves the data unchanged.
-        if (hasLove) {
-            recordModel.cleanLoveList();
-            recordModel.setmLove(0); //把数据清空
-            hasLove = false;
-            updateSwitch();
-            saveRecord();
-        } else {
-            // -1 asks the add dialog for a new record rather than an edit.
-            showLoveAddDialog(-1);
-        }
+        // The toggle ignores isChecked and goes by hasLove.
+        toggleLove();
     }
 
     @Override
@@ -261,6 +318,8 @@
         // an empty one clears the list and the love flag; both results are saved and shown on the
         // switch.
         if (event.code == 1000) {
+            // The fetched list replaces the records an open question was about.
+            dismissClearDialog();
             // 获取的爱爱列表
             ArrayList<LoveModel> loves = (ArrayList<LoveModel>) event.data;
             if (loves.size() > 0) {
@@ -280,16 +339,8 @@
 
     @Override
     public void onSwitchButtonCheck(View v, boolean isOpen) {
-        // Same logic as onCheckedChanged, for the custom switch callback.
-        if (hasLove) {
-            recordModel.cleanLoveList();
-            recordModel.setmLove(0); // 把数据清空
-            hasLove = false;
-            updateSwitch();
-            saveRecord();
-        } else {
-            showLoveAddDialog(-1);
-        }
+        // Same logic as onCheckedChanged, for the custom switch callback; isOpen is ignored.
+        toggleLove();
     }
 
     public void checkLoveRecord() {
